When an entry in the lawyer list is null, its row keeps whatever text it held before. A recycled row therefore shows another lawyer's name, gender, mobile number and skill at a position that has no lawyer, and a user could call the wrong person. Such a position should appear as an empty row, and because there is nobody behind it, it should not react to taps. Rows with a lawyer must look and behave as they do now, and positions must keep matching the list that was passed in.

The fault sits at the end of getView. Once a holder is available, the four setText calls run only when the item is not null, and there is no other branch. For a null entry the method goes straight to returning convertView, and the comment there even says that the row keeps its previous text. That is harmless only if the previous text belongs to nobody.

In a scrolling list it usually does belong to somebody. When convertView is reused, the holder comes from its tag, and its text views still carry what was set for the position that used the row last. Suppose position 0 holds "Lawyer A" with mobile "555-0100", and its row is later offered for position 12, whose entry is null. Under the present lines position 12 shows "Lawyer A" and "555-0100" a second time. With the new lines all four text views are emptied, so position 12 shows no name, gender, number or skill.

The obvious alternative is to drop null entries from the list, or to count only the real ones. I decide against that because getLawyer maps a position directly onto lawyers.get. LawAdvisoryLawFirmActivity builds the adapter from its own lawyers list, and it probably uses positions against that same list when a row is tapped; that still has to be checked. Hiding entries would shift every later position and could swap one wrong lawyer for another. An empty row keeps the numbering intact.

Hiding the row view itself is another option, but then visibility becomes one more piece of state to restore on every reuse, which is the same kind of mistake again. Clearing text has no such tail: the next real lawyer given that row overwrites all four views anyway. I also clear explicitly rather than trust a freshly inflated row to be blank, since the layout may carry sample text.

I put filling and clearing into the ViewHolder, next to the four fields they touch. The defect is a missing counterpart to the setText calls, so having both sides together makes it hard to add a fifth text view to one and forget the other. getView is left with a plain choice between the two. The filling itself uses the same getters in the same order, so a lawyer with a null skill still gets setText with null, exactly as before.

Emptying the row leaves one loose end: it could still be tapped. getItem returns null for that position, so a click handler that reads the lawyer's details would probably fail on it, and even a careful one has nothing useful to do. The platform has a hook for this in isEnabled, so a position without a lawyer answers false there. For the example above, position 0 answers true and position 12 answers false. This is a visible change for the screen, since an empty row stops delivering item clicks, but it is the only sensible meaning for a row with nobody in it.

isEnabled only counts if areAllItemsEnabled is honest as well, so that one returns false. I considered scanning the list and returning true when no entry is null, but a ListView reads this answer when the adapter is set, and the list may be filled afterwards. A constant false says merely that some positions may be disabled and that each should be asked about, which is always correct. Rows with a lawyer still answer true individually and stay tappable. The one side effect I expect is that the list may leave out the divider beside an empty row, because it treats disabled positions like separators.

Asking per position brings a risk of its own. A ListView can call isEnabled while drawing, and if the screen empties its list before it notifies the adapter, the view may still ask about a position that no longer exists. A bare lawyers.get would throw there, turning a cosmetic fix into a crash. So isEnabled first compares the position with getCount and answers false when it is past the end. With an emptied list, position 3 gives false instead of an IndexOutOfBoundsException. getLawyer itself keeps throwing for bad positions, as it does today.

Several comments need to follow. The class description says the text views are refilled for every position, which was not true for null entries and now needs to mention the empty row. The note on the lawyers field speaks only about the list itself being null, so I add that single entries may be. getLawyer should say that it can return null, since that is what a caller has to handle. The sentence about skipped entries in getView goes, while the remark about gender and skill having no default moves along with the filling code.

A test should call getView for a real lawyer, pass the returned view back in for a null entry, and check that all four text views are empty. Handing the same view over once more for a second lawyer should show that lawyer's values, which proves that clearing does not stick. Beyond that I would pin isEnabled as true for a lawyer, false for a null entry and false past the end, and check that getCount still includes the null entries.

@@ -2,7 +2,8 @@
  * Feeds a list with lawyer rows, each showing name, gender, mobile number and area of skill from
  * the list given to the constructor. Row views are inflated from mx_item_advisory_lawyer only when
  * none is offered for reuse. Their four text views are cached in a ViewHolder kept as the view's
- * tag and refilled for every position.
+ * tag and refilled for every position. A position whose entry is null gets an empty row that takes
+ * no clicks, so the positions always match those of the given list.
  */
 package cn.com.dormetra.ui.adapter;
 
@@ -25,7 +26,8 @@
     private LayoutInflater inflater = null;
 
     /**
-     * Must not be null: getCount calls size() on it without a check.
+     * Must not be null: getCount calls size() on it without a check. Single entries may be null;
+     * they are shown as empty rows.
      */
     private List<AdvisoryLayerListResp.Lawer> lawyers;
 
@@ -40,6 +42,9 @@
         return lawyers.size();
     }
 
+    /**
+     * Returns the entry at the position, which is null where the list has no lawyer.
+     */
     public AdvisoryLayerListResp.Lawer getLawyer(int position) {
         return lawyers.get(position);
     }
@@ -52,6 +57,23 @@
     @Override
     public Object getItem(int position) {
         return getLawyer(position);
+    }
+
+    /**
+     * Rows without a lawyer are disabled, so the list has to ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * An empty row has no lawyer to pick. The list view may still ask about a position that was
+     * just removed from the list, so positions past the end count as disabled too.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < getCount() && getLawyer(position) != null;
     }
 
     @Override
@@ -76,13 +98,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Null entries are skipped, so the row keeps its previous text. Gender and skill are shown
-        // as given, with no default for empty values.
+        // A reused row still shows the lawyer it was last filled with, so a null entry has to
+        // empty it.
         if (item != null) {
-            holder.nameView.setText(item.getName());//律师名
-            holder.sexView.setText(item.getGender());
-            holder.phoneView.setText(item.getMobile());//联系电话
-            holder.skillView.setText(item.getSkillIn());
+            holder.fill(item);
+        } else {
+            holder.clear();
         }
         return convertView;
     }
@@ -92,6 +113,26 @@
         TextView sexView;
         TextView phoneView;
         TextView skillView;
+
+        /**
+         * Gender and skill are shown as given, with no default for empty values.
+         */
+        void fill(AdvisoryLayerListResp.Lawer item) {
+            nameView.setText(item.getName());//律师名
+            sexView.setText(item.getGender());
+            phoneView.setText(item.getMobile());//联系电话
+            skillView.setText(item.getSkillIn());
+        }
+
+        /**
+         * Empties every view that fill sets.
+         */
+        void clear() {
+            nameView.setText(null);
+            sexView.setText(null);
+            phoneView.setText(null);
+            skillView.setText(null);
+        }
     }
 
 }
